Loading app icons copes badly with failures. If an installed app's icon can be read but not drawn, the exception escapes the loading thread: the remaining icons are not preloaded, the list never gets its result, and the app can crash. A failed cache write can also leave a broken image that is then served as the icon, and nothing is cached again once the cache folder has been cleared. One bad icon should affect only its own app, the downloaded archive should still be tried, and only complete images should ever be reused.

Two separate problems meet in this class. The first is what happens when turning a package into a bitmap throws. The second is what the disk cache holds after a write goes wrong. Both come from code that treats failure as something that hardly happens, although the icons come from packages this app does not control and the files live in a directory the system is free to empty.

I start with loadSync. After both caches miss, it computes raw as loadFromInstalled(app) ?: loadFromApk(app), and then calls normalizeDrawable inside raw?.let with no try around it. The elvis operator reacts only to null. An installed icon that loads but throws while it is being redrawn therefore never reaches the archive, because raw is already non-null and the exception leaves loadSync. An exception from AppPackages.resolvePackageName would take the same way out.

Where that exception lands matters, because loadSync runs on plain threads. In preload, one thread named IconPreload calls it for every app in a forEach, so the first throw ends the loop. In load, the call to mainExecutor.execute comes after loadSync, so onResult is never posted. On Android an uncaught exception on any thread normally ends the whole process as well, so one undrawable icon can take the store down.

Take a preload of three apps where the second one's installed icon throws when it is drawn. Today the first app is cached, the second throws, and the third is never attempted. What I want is that the second app falls through to its downloaded archive, ends up with no icon only if that yields nothing either, and the third app is loaded as usual.

The smallest fix would be a try around loadSync in both threads. That would protect the process and the loop, but it would still skip the archive, since the exception would have passed the elvis operator before being caught. The failure has to become null for each source separately. So I put the try around one unit, which is reading an icon from a source and normalizing it, and pass the source in as a lambda. loadSync then chains two such units with ?: and returns null when both give null.

With that shape, preload and load need no handlers of their own. A failing source gives null, so the loop goes on, and the line after loadSync in load always runs and hands onResult a null drawable. That is already a legal value, because drawable is nullable there today. The adapter passes a callback that takes the drawable, and it probably copes with null already, since an app with neither an installed package nor a usable archive produces one. The comments at both call sites should state this guarantee, because the next person to touch loadSync has to keep it.

I catch Exception rather than Throwable. saveToDisk already uses that breadth, and it covers what drawing and package lookups can reasonably throw. An OutOfMemoryError would still escape. I leave that alone on purpose, because carrying on with the next icon when memory has run out is not clearly better than failing. A failed icon is not remembered either, so a later load tries the sources again, just as it does today when no icon is found.

The disk side is quieter but lasts longer. saveToDisk opens a FileOutputStream directly on diskFile(appId), which truncates or creates the final file before a single byte of PNG is written. If the write stops partway, the fragment stays under the name that loadFromDisk reads. Bitmap.compress also returns a Boolean that says whether it succeeded, and that value is dropped, so a failure it reports without throwing is not noticed at all.

Consider app id 7 with the storage filling up during compress. Today 7.png remains with part of the image in it. A later loadFromDisk(7) finds that the file exists and decodes it. BitmapFactory may return null, but for a truncated PNG it may also return a bitmap with only the upper rows filled, and that is then served as the icon until something invalidates it. The wanted result is that no 7.png exists after the failure, so the next load that misses memory goes back to the package.

The usual cure is to write to a temporary file in the same directory and rename it to the final name only when compress has returned true. A rename inside one directory replaces the target in a single step, so a reader sees either no file or a whole one. This also helps load, which checks the disk on the calling thread and could otherwise read a file that the preload thread is still writing. I use File.createTempFile with the app id in the prefix instead of a fixed temporary name, because the preload thread and a load thread can save the same app at the same moment and must not write into each other's file. If the write or the rename fails, the temporary file is deleted. A process killed in the middle of a write can still leave one behind, but nothing reads that name and it sits in the cache directory, so I accept it.

diskDir has a related gap. Its mkdirs call runs once, when the loader is constructed. If the user or the system clears the cache while the app is running, every later FileOutputStream fails because the parent directory is gone, and the empty catch hides it. Icons then come from memory only, and the disk layer stays dead until a new loader is built. Calling mkdirs right before each save fixes this and costs very little next to a PNG encode. The call in the initializer then serves no purpose, because reading from a missing directory is simply a miss.

loadFromDisk needs one more step. A file that does not decode already counts as a miss, but it stays in place. If the rebuild finds no icon, the same useless file is opened and decoded again on every load, on the calling thread. Deleting it ends that. There is a narrow race in which another thread renames a good file into place between the failed decode and the delete. The only loss is one disk copy, and the icon is still in the shared memory cache. Fragments already on disk that happen to decode cannot be told apart from good icons here, so they remain until they are invalidated. The file name and the PNG format stay the same, so good cached icons keep working.

Tests should pin down the behaviour rather than the helpers. An installed icon whose draw throws should lead to the archive's icon, or to a null result delivered once if there is no archive. A preload with such an app in the middle should still cache the one after it. After the app_icons directory is deleted, the next save should recreate it and leave a decodable PNG. An undecodable 7.png with no source for app 7 should be gone after one load. Finally, when the final path cannot be replaced, for instance because a non-empty directory has that name, no temporary file should be left over.

@@ -6,6 +6,10 @@
  * and starts a background thread only on a miss, posting the result to the main executor. preload
  * warms the caches on one thread, and invalidate drops both cached copies so the next load
  * rebuilds them.
+ *
+ * A source that throws while its icon is read or redrawn counts as having no icon, so one bad
+ * package affects neither the other apps nor the callback, which then receives null. A PNG gets
+ * its final name in the cache directory only once it is complete.
  */
 package store.stefano.appstore.store
 
@@ -32,7 +36,11 @@
      * No sizeOf override is given, so each entry counts as one and at most 96 drawables are kept.
      */
     private val memoryCache = LruCache<Int, Drawable>(96)
-    private val diskDir = File(appContext.cacheDir, "app_icons").apply { mkdirs() }
+    /**
+     * Created before each write rather than once here, because the cache directory may be cleared
+     * while the app is running.
+     */
+    private val diskDir = File(appContext.cacheDir, "app_icons")
     /**
      * 96 dp in pixels, never below 96: density 2.75 gives 264 px, while density 0.75 gives 72,
      * which is raised to 96.
@@ -41,7 +49,8 @@
         (96 * appContext.resources.displayMetrics.density).toInt().coerceAtLeast(96)
 
     fun preload(apps: List<StoreApp>) {
-        // No callback here; the results only fill the memory and disk caches.
+        // No callback here; the results only fill the memory and disk caches. An app whose icon
+        // cannot be loaded gives null and does not stop the ones after it.
         thread(name = "IconPreload") {
             apps.forEach { loadSync(it) }
         }
@@ -60,6 +69,8 @@
             return
         }
         thread(name = "IconLoad-${app.id}") {
+            // A failing source gives null instead of throwing, so onResult is called after every
+            // miss.
             val drawable = loadSync(app)
             // Cache hits call onResult synchronously on the caller's thread, while this path
             // always delivers on the main thread.
@@ -82,16 +93,26 @@
         }
 
         // The installed package wins; the downloaded archive is read only when no installed
-        // package resolves or the lookup fails.
-        val raw = loadFromInstalled(app) ?: loadFromApk(app)
-        return raw?.let { drawable ->
-            val normalized = normalizeDrawable(drawable)
-            memoryCache.put(app.id, normalized)
-            // normalizeDrawable always returns a BitmapDrawable, so the disk copy is written for
-            // every icon found here.
-            saveToDisk(app.id, normalized)
-            normalized
-        }
+        // package resolves, the lookup fails, or the icon found there cannot be redrawn.
+        val normalized = normalizedOrNull { loadFromInstalled(app) }
+            ?: normalizedOrNull { loadFromApk(app) }
+            ?: return null
+        memoryCache.put(app.id, normalized)
+        // normalizeDrawable always returns a BitmapDrawable, so a disk copy is attempted for
+        // every icon found here.
+        saveToDisk(app.id, normalized)
+        return normalized
+    }
+
+    /**
+     * Reads an icon from source and redraws it. Both steps run code and resources of foreign
+     * packages, so an exception from either one counts as "no icon" and the caller can go on to
+     * the next source.
+     */
+    private fun normalizedOrNull(source: () -> Drawable?): Drawable? = try {
+        source()?.let { normalizeDrawable(it) }
+    } catch (_: Exception) {
+        null
     }
 
     private fun loadFromInstalled(app: StoreApp): Drawable? {
@@ -181,18 +202,46 @@
         val file = diskFile(appId)
         if (!file.exists()) return null
         // A file that fails to decode counts as a miss, and the icon is rebuilt from the package.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        // It is deleted so that it is not decoded again on every load when the rebuild finds
+        // nothing.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            file.delete()
+            return null
+        }
         return BitmapDrawable(appContext.resources, bitmap)
     }
 
+    /**
+     * Writes the icon to a temporary file and renames it to its final name only when the PNG is
+     * complete, so loadFromDisk never finds a partly written icon.
+     */
     private fun saveToDisk(appId: Int, drawable: Drawable) {
         val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
-        try {
-            // Write errors are ignored; the icon is still served from memory, and the disk copy is
-            // simply missing.
-            FileOutputStream(diskFile(appId)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } catch (_: Exception) {
-        }
+        // Write errors are not reported; the icon is still served from memory, and the disk copy
+        // is simply missing.
+        val tempFile = createTempIcon(appId) ?: return
+        val stored = writePng(bitmap, tempFile) && tempFile.renameTo(diskFile(appId))
+        if (!stored) tempFile.delete()
+    }
+
+    /**
+     * The name is unique for each call, because two threads may save the same app at once.
+     */
+    private fun createTempIcon(appId: Int): File? = try {
+        diskDir.mkdirs()
+        File.createTempFile("icon-$appId-", ".tmp", diskDir)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Returns false both when the stream throws and when compress itself reports a failure.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean = try {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (_: Exception) {
+        false
     }
 
     private fun diskFile(appId: Int) = File(diskDir, "$appId.png")
